The file type codes are plain strings ("0", "1", "2", "3" and "5"), and the only guidance is a comment warning not to compare them with integers. Every screen that reads a type from extras has to compare it against each constant by hand to tell whether the value is one of them. When a code is on hand as a number, there is no safe way to get its string form. This invites unchecked values and integer comparisons. I want one shared way to tell whether a value is a known type code, and one to turn a numeric code into the matching string or into nothing.

Today the class declares five type codes, TYPE_OUTGOING, TYPE_INCOMING, TYPE_TAKEN_FROM, TYPE_TAKEN_BY and TYPE_PUBILSHED, as the strings "0", "1", "2", "3" and "5". The comment above them says they must be compared as text, for example "1".equals(type). Apart from that comment, nothing helps a reader. A screen that receives a type has to write its own chain of equals calls to decide whether the value is one it understands. It also has to remember that there is no "4". If a code arrives as an int, the screen has to build the string itself and then check it again.

The class's own job is to be the single source for these values, so the check belongs here. I add a public static isKnownType(String) that returns true only when the argument equals one of the five constants. I also add typeOf(int), which turns a number into its decimal text. If that text is one of the codes, typeOf returns the matching constant, and otherwise it returns null. Both methods read a private array, KNOWN_TYPES, that lists the five constants right below their declarations. Anyone adding a sixth code then sees the list they have to extend.

The code suggests some other approaches, and I reject them. An enum would be tidier, but the extras bundle holds the string text. The header comment says that changing what is stored breaks senders and readers, so the constants have to stay strings with their current values. A Set would need java.util imports and buys nothing for five entries, and a loop over a private array is enough. Parsing the incoming string with Integer.parseInt and checking a numeric range would be worse. It would accept "01" or "+1", which no sender produces and which "1".equals would reject. It would also throw on text like "abc". So the check stays an exact text comparison, in line with the advice already in the comment.

Keeping the array private matters. A public array could be changed by any caller, and that would quietly widen or narrow what counts as known. Callers only get the two methods.

Some example values show how it behaves. For the string "1", the present code gives only whatever comparison the caller happens to write. With the new method, isKnownType("1") is true. For " 1", "01", "" or "4", isKnownType returns false, because none of them equals a constant character for character. A null argument also returns false, because every element of the array is a non-null constant and known.equals(null) is false. For numbers, typeOf(1) returns TYPE_INCOMING, which is "1", and typeOf(5) returns TYPE_PUBILSHED. typeOf(4) returns null because of the gap in the sequence, and typeOf(-1) returns null because its text is "-1".

The gap at 4 and the misspelled TYPE_PUBILSHED stay as they are. Other code probably refers to that name, and the values may be stored or sent elsewhere, so I neither add a "4" nor rename the constant. The existing keys, request codes, the private fields and the isDetails instance field stay untouched. The new members are static, so nothing about creating the class changes. Existing code that compares the constants itself keeps working. The callers I know of in the profile screens switch only on the REQUEST_CODE_ values, which this work leaves alone.

I also update the comments. The type-code comment now points to the two methods. The header comment mentions that the type codes come with a check, so someone reading the top of the file learns that it offers more than bare constants.

A test should pin down several cases. Each of the five constants is accepted by isKnownType. The values null, "", "4", " 1" and "01" are rejected. For every int from 0 to 5, typeOf returns the constant with that text, or null for 4. Negative numbers and larger numbers such as 6 return null. A further case should confirm that typeOf(0) returns exactly TYPE_OUTGOING, so a caller can compare the result with equals without surprises.

@@ -2,7 +2,8 @@
  * Shared constants for screens that pass media files around: string keys for intent extras
  * describing a file and where a screen was opened from, integer request codes, and short string
  * type codes. Each key's text, not the constant's name, is what ends up in an extras bundle, so
- * changing a value breaks any sender or reader still using the old text.
+ * changing a value breaks any sender or reader still using the old text. The type codes come with
+ * a check for known values and a way to get the text form of a numeric code.
  */
 package com.miradex.yoapp.architecture.constant;
 
@@ -29,13 +30,17 @@
     public static final String EXTRA_CONTENT_ID = "content_id";
     /**
      * Type codes are strings, so they must be compared as text, for example "1".equals(type), not
-     * against the integer 1.
+     * against the integer 1. Use isKnownType to check a value read from extras and typeOf to turn
+     * a numeric code into its text form.
      */
     public static final String TYPE_OUTGOING = "0";
     public static final String TYPE_INCOMING = "1";
     public static final String TYPE_TAKEN_FROM = "2";
     public static final String TYPE_TAKEN_BY = "3";
     public static final String TYPE_PUBILSHED = "5";
+    private static final String[] KNOWN_TYPES = {
+            TYPE_OUTGOING, TYPE_INCOMING, TYPE_TAKEN_FROM, TYPE_TAKEN_BY, TYPE_PUBILSHED
+    };
     public static final String EXTRA_THUMBNAIL_PATH = "thumb_path";
     public static final String EXTRA_MODIFIED_DATE = "date_modified";
     public static final String EXTRA_MEDIA_DESCRIPTION = "description";
@@ -65,4 +70,32 @@
 
     private boolean isDetails = false;
 
+    /**
+     * Returns true if the given value is one of the TYPE_ codes. The comparison is on the exact
+     * text, so null, "", " 1", "01" and "4" are all rejected.
+     */
+    public static boolean isKnownType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the TYPE_ code whose text is the decimal form of the given number, or null if no
+     * type code has that value. For example typeOf(1) returns TYPE_INCOMING and typeOf(4) returns
+     * null.
+     */
+    public static String typeOf(int code) {
+        String text = String.valueOf(code);
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(text)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
